A shop notification post that fails can leave the stored tap record pointing at a notice that never appeared. post writes the new event and generation into the entry's notification record before calling notify. If the system refuses the notification, or anything between that write and notify throws, the record stays overwritten. A notice from an earlier event that is still on screen then stops being accepted when tapped. Likewise, when the item stops being current and the notice is withdrawn, the record still describes it. The stored record should always describe the notice that is actually on screen.

Inside the lock on BusinessNativeState, post reads the entry for the item and returns early if shown_event and shown_generation already equal the incoming event and generation. Otherwise it computes until and replaces the entry's notification object with one holding the new event, generation and until. It writes that state to disk, and only then looks for an identical active notification and, if there is none, builds the notice and calls notify. The comment states why the write comes first: a tap that arrives at once must already find the record. That ordering is sound, and I want to keep it.

The trouble is what happens when post does not reach the end. The notify call sits in a try that catches SecurityException and returns false. The comment there says shown_event is not written, so a later post retries. That part is true. But the notification record was already replaced, and nothing puts the old one back. The same applies to any exception thrown between the write and notify, for example from getActiveNotifications or from building the notice. The exception propagates and the disk state keeps the new record. tapped compares the intent's event and generation against entry.notification, so a stale record directly decides whether a tap is accepted.

Take a concrete case. Event P with generation G1 was shown earlier: shown_event is P and the record is {event P, generation G1, until T1}, with T1 still in the future. The notice is on screen. A new update arrives for event A with generation G2, and notify throws SecurityException. Today post returns false and the record reads {event A, generation G2, until now plus the lifetime}. When the user taps the P notice, stage calls tapped with event P. P does not equal A, so tapped returns null, stage returns false and the tap is ignored. Yet the P notice is exactly what the user sees.

The second weak spot is the path where the item stops being current after notify. post cancels by tag, which takes down whatever notice is under PREFIX plus id, and returns false. The record still claims a notice exists. That is mostly harmless, because tapped also requires a live entry with the current login hash. Still, the record now describes nothing on screen, and the same principle should hold there.

I considered writing the record only after notify succeeds, but the existing comment rules that out. A tap can race the write, and tapped would reject the first tap on a brand-new notice. I also considered keeping a list of records so that any recently posted notice stays tappable. That changes the stored shape of the entry, which other code and saved data probably rely on, so it is not an option. The least disruptive fix is to remember the record that the write displaces and put it back on every path that does not end with the new notice on screen.

So post keeps the displaced object in a local called previous, taken with optJSONObject before the put, and keeps the new record as notice. Because entry.put replaces the field rather than mutating the old object, previous stays intact after the write. A small private helper, restoreNotice, rereads state and finds the entry by BusinessNativeEngine.key(item). It changes the record only if it still carries the event, generation and until of notice. It then puts previous back, or removes the record when previous is null, and writes state. I compare the three fields with optString and optLong instead of comparing toString output, so that key order in the serialized object cannot matter. If the entry is gone or the record has been replaced, the helper leaves it alone.

There are three call sites. The SecurityException catch restores previous before returning false, because the refused notice never reached the screen and the earlier notice, if any, is still there. The region from the active scan through notify is wrapped in an outer try whose catch restores previous and rethrows the same exception. Callers therefore see the same exception they see today, and only the disk state differs. The not-current path passes null, so the record is dropped: cancelling by tag removed any earlier notice for this shop too, and restoring its record would describe something no longer shown.

restoreNotice swallows its own exceptions. It runs only on paths that already return false or rethrow, and I do not want it to change what post returns or throws. The refused path returns false today, and the batch loop that calls post counts deliveries. A failure in the restore must not turn that false into an exception, and on the rethrow path it must not mask the original cause. The clearOlder method already uses an empty catch for a best-effort step, so this matches the file. A failed restore just leaves the old, flawed state, which is no worse than today.

Locking stays as it is. post holds BusinessNativeState.LOCK for the whole block, and restoreNotice runs inside it, so no stage, pendingOrder or dispatch can read the intermediate record in this process between the write and the restore. The helper takes no lock itself, so the rule that NoticeTapOrder.LOCK comes before BusinessNativeState.LOCK is not touched. The identity check still matters. BusinessNativeEngine.current is called under the lock and probably only reads state, but it has to be checked. If anything under the lock rewrites the entry, the helper must not clobber it.

Edge cases follow. When previous is null and notify is refused, the record is removed, which returns the entry to how it was before this post. When an identical notice was already active, there is no notify, so only the not-current path can roll back. There, dropping the record is right because the cancel removed the notice. The early return for a repeated event is unchanged, and so is the final write of shown_event and shown_generation on success. On success the new record stays, as it does today.

In the example above, after the fix the refused post for A still returns false and shown_event stays P. The record reads {event P, generation G1, until T1} again, so a tap on the P notice passes tapped as long as T1 has not passed. A later post of A with G2 writes its record again and retries notify, just as the comment promises. In a second case, the first post for a shop is followed by the item going non-current after notify. Today the record {A, G2, until} remains. After the fix, the entry carries no notification record at all.

The comments have to follow. The class header gains a clause that post puts the displaced record back when the notice never reaches the screen. The lifetime comment explains why previous is kept. The refusal comment notes the restore, and the not-current comment explains why the record is dropped rather than restored. A test should stub a NotificationManager whose notify throws SecurityException. It should assert that post returns false, that entry.notification equals the earlier record field for field, and that shown_event is unchanged. It should repeat this with no earlier record and assert the field is absent. With a stub that throws a RuntimeException from getActiveNotifications, the same exception should escape and the earlier record should be back on disk. Finally, making current flip to false after notify should leave the entry without a notification record and the tag cancelled.

@@ -1,7 +1,8 @@
 /*
  * Posts one status-bar notification per business shop update and carries a tap on it through to an
  * authorized in-app open. post records the event and generation in BusinessNativeState before
- * notifying, and tapped later accepts a tap only if it matches that record, is unexpired and
+ * notifying, puts the record it displaced back when the notice never reaches the screen, and
+ * tapped later accepts a tap only if it matches that record, is unexpired and
  * belongs to the current login. The intended sequence is stage on the launching intent, then
  * begin, authorize and dispatch, while clearOlder drops a pending tap that is not newer than a
  * given order. Where both locks are held, NoticeTapOrder.LOCK is always taken before
@@ -57,11 +58,13 @@
             // comes from the server's own clock difference and is applied to the local clock. For
             // example, expires 1000 and server_now 900 give until = now + 100, and a past expiry
             // clamps to now. The record is written before notify so that a tap arriving at once
-            // already finds it.
-            if(eventId.equals(entry.optString("shown_event"))&&generation.equals(entry.optString("shown_generation")))return true;long now=System.currentTimeMillis()/1000L,until=now+Math.max(0L,event.getLong("expires")-data.getLong("server_now"));entry.put("notification",new JSONObject().put("event",eventId).put("generation",generation).put("until",until));state.write(stored);
+            // already finds it. The record it displaces is kept in previous, so that a post which
+            // does not put its notice on screen can hand the earlier notice its record back.
+            if(eventId.equals(entry.optString("shown_event"))&&generation.equals(entry.optString("shown_generation")))return true;long now=System.currentTimeMillis()/1000L,until=now+Math.max(0L,event.getLong("expires")-data.getLong("server_now"));JSONObject previous=entry.optJSONObject("notification"),notice=new JSONObject().put("event",eventId).put("generation",generation).put("until",until);entry.put("notification",notice);state.write(stored);
             // Looks for an identical notification still on screen by tag and by the event and
-            // generation put in its extras, so the same one is not posted twice.
-            boolean active=false;for(StatusBarNotification x:manager.getActiveNotifications()){if((PREFIX+id).equals(x.getTag())&&x.getNotification().extras!=null&&eventId.equals(x.getNotification().extras.getString("evsalio.business.event"))&&generation.equals(x.getNotification().extras.getString("evsalio.business.generation")))active=true;}
+            // generation put in its extras, so the same one is not posted twice. Any exception
+            // from here until notify has returned puts previous back before it is rethrown.
+            try{boolean active=false;for(StatusBarNotification x:manager.getActiveNotifications()){if((PREFIX+id).equals(x.getTag())&&x.getNotification().extras!=null&&eventId.equals(x.getNotification().extras.getString("evsalio.business.event"))&&generation.equals(x.getNotification().extras.getString("evsalio.business.generation")))active=true;}
             // The data URI holds id, generation and event, so PendingIntents for different events
             // are not treated as equal and do not overwrite each other. A test wording is used
             // only for protocol 1 when the test marker's id equals this event.
@@ -70,16 +73,27 @@
             // notice is removed almost at once.
             Notification notification=new Notification.Builder(NativeLocale.context(context),CHANNEL).setSmallIcon(R.drawable.ic_evsalio).setContentTitle("Evsalio Business").setContentText(NativeLocale.text(context,test?R.string.business_native_test_update:R.string.business_native_update)).setCategory(Notification.CATEGORY_STATUS).setVisibility(Notification.VISIBILITY_PUBLIC).setContentIntent(p).setAutoCancel(true).setOnlyAlertOnce(true).setTimeoutAfter(Math.max(1L,(until-System.currentTimeMillis()/1000L)*1000L)).build();notification.extras.putString("evsalio.business.event",eventId);notification.extras.putString("evsalio.business.generation",generation);
             // If posting is refused, false is returned and shown_event is not written, so a later
-            // post with the same data tries again.
+            // post with the same data tries again. The record written above is replaced by the one
+            // it displaced, since the refused notice never reached the screen.
             try{manager.notify(PREFIX+id,0,notification);}
-            catch(SecurityException denied){return false;}}
+            catch(SecurityException denied){restoreNotice(state,item,notice,previous);return false;}}}
+            catch(Exception failed){restoreNotice(state,item,notice,previous);throw failed;}
             // If the item stopped being current while posting, the notification just shown is
-            // withdrawn.
-            if(!BusinessNativeEngine.current(context,item,true)){cancel(context,id);return false;}
+            // withdrawn. Cancelling by tag also removes any earlier notice for this shop, so the
+            // record is dropped rather than restored.
+            if(!BusinessNativeEngine.current(context,item,true)){cancel(context,id);restoreNotice(state,item,notice,null);return false;}
             // State is read again rather than reusing stored, so the write starts from what is on
             // disk now.
             JSONObject shown=state.read();shown.getJSONObject("entries").getJSONObject(BusinessNativeEngine.key(item)).put("shown_event",eventId).put("shown_generation",generation);state.write(shown);return true;}
     }
+
+    /**
+     * Undoes the tap record that post wrote before notifying. previous is put back, or the record
+     * is dropped when previous is null. Nothing changes when the entry is gone or its record no
+     * longer has the event, generation and until of notice. Failures are swallowed, because this
+     * only runs on a path that already returns false or rethrows.
+     */
+    private static void restoreNotice(BusinessNativeState state,JSONObject item,JSONObject notice,JSONObject previous){try{JSONObject stored=state.read(),entries=stored.optJSONObject("entries"),entry=entries==null?null:entries.optJSONObject(BusinessNativeEngine.key(item)),written=entry==null?null:entry.optJSONObject("notification");if(written==null||!notice.optString("event").equals(written.optString("event"))||!notice.optString("generation").equals(written.optString("generation"))||notice.optLong("until")!=written.optLong("until"))return;if(previous==null)entry.remove("notification");else entry.put("notification",previous);state.write(stored);}catch(Exception x){}}
 
     /**
      * Returns the first stored entry that matches the tap. It must be live, hold the current login
